For someone using a screen reader, a schedule filter row is hard to operate. The option's name, its toggle and the tappable area around them are separate views, and nothing ties them together: the toggle does not say which option it controls, and the large tap area does not say that it is on or off. We want each row to be presented to accessibility services as one switch that carries the option's name and its current state, and stays correct after every flip or new option. Touch behaviour and the saved filter values must not change.

The row has two click targets. `observeClicks` puts a listener on `binding.toggle`, which flips `data.isEnabled`, and another on `binding.toggleContainer`, which forwards to the toggle through `performClick()`. For a finger that is one control with a generous hit area. For an accessibility service it is two, because setting a click listener makes a view clickable, and a clickable view is normally offered as its own stop.

Neither stop is complete. The `data` setter writes the option's name into `binding.name` and the flag into `binding.toggle.isChecked`, and nothing connects the two. The toggle knows its state but not the name beside it. The container has a click action, yet this code gives it neither a description nor a checked state. A reader may piece together a name from the container's child text, probably depending on how the layout nests them, but it has no reason to call the container a switch.

Take an option named "Practice" with `isEnabled` true. Today the name view holds "Practice", the toggle is checked, and this code leaves the container without a description and without any claim to be checkable. With the new code the container's description is "Practice", its node reports the `Switch` class, it is checkable, and it is checked. After one activation the flag is false, the toggle is unchecked, and the same container node reports unchecked.

I make `toggleContainer` the one element that speaks, since it already covers the row and already sends its click through the toggle. The name, the swatch and the toggle are marked as not important for accessibility, so they stop being separate stops. That marking affects only what services are offered: the views still draw, still take touches, and `performClick()` on the toggle still runs its listener. The other candidate was to keep the toggle as the stop and copy the name onto it, but that leaves the container as a second clickable element doing the same job, which is the duplication I want to be rid of.

The role and state come from an accessibility delegate on the container. Composing a text such as the name followed by "on" would be shorter, but it would need translated strings, and it would hide the state inside a label where a service cannot treat it as state. Reporting the `Switch` class with checkable and checked lets the reader use its own localised wording. The delegate calls super first, so the click action and the description the container already has are kept, and only the role and state are laid on top.

The delegate reads `binding.toggle.isChecked` and not the option's flag. The flag lives on a shared object that other code can change directly, whereas the toggle is what a sighted person sees, and the spoken state should match the screen. It also avoids a copy to keep in step: every time a node is built, the delegate asks the toggle. For an ordinary checkable button the checked state has already changed by the time the click listener runs, so the value read there is the new one.

Reading late is not enough on its own, because a service may hold on to a node it fetched earlier. A direct tap on the toggle never goes through the container's click, and the toggle is now hidden from services, so its own events are likely to be ignored. The toggle listener therefore sends a content-changed event from the container after flipping the flag. When activation starts at the container, the same event goes out and the usual clicked event follows it, and the delegate fills in the checked value on both.

Binding needs the same care. Setting a content description equal to the current one does nothing, so replacing an enabled "Practice" with a different, disabled "Practice" would tell a service nothing if I relied on the description alone. The setter therefore sends the content-changed event itself, after the toggle and the description are both in place. On a row that is not attached yet, or with no service running, sending it has no visible effect.

A null option is the other edge. The setter already leaves the toggle unchecked for null and binds no new handlers. Announcing an unnamed switch that is off would be misleading, so the delegate returns before touching role or state when `data` is null, and the description becomes null along with the name. I leave the handlers alone in that case, since what a tap does is not part of this work.

Nothing changes for the code that uses the row. `ScheduleFilterToggleGroup` creates rows from a context and configures them in an `apply` block, and `ScheduleFilterActivityTest` locates a row by the text of its `name` view. The constructors, both properties and that text stay as they are. Setup goes into `setUpView`, straight after inflation, so all three constructors get it and it is ready before any option arrives.

A test should bind an enabled option, build the container's node info, and check the description, the `Switch` class, checkable and checked. It should then click the container once and expect both the flag and the node to read false, and click the toggle directly and expect both to read true, which guards against a double flip. A null option should give a node that is not checkable. The three inner views should report that they are not important for accessibility. How a particular reader phrases the change after a tap still has to be checked on a device.

@@ -3,7 +3,9 @@
  * isEnabled flag in place when tapped. Each constructor inflates the binding first, so the data
  * and color setters can use it. Setting data fills the name and toggle and binds click handlers to
  * that exact option object. Setting color either shows a circular swatch or hides it and removes
- * the name's start margin.
+ * the name's start margin. Accessibility services see the whole row as one switch: the container
+ * carries the option's name and the toggle's state, and the views inside it are not announced on
+ * their own.
  */
 package com.ixroro.schedule.filter
 
@@ -11,7 +13,13 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.ixroro.databinding.ScheduleFilterToggleRowBinding
@@ -29,6 +37,10 @@
             binding.name.text = field?.name
             // A null option, or a null flag, leaves the toggle unchecked.
             binding.toggle.isChecked = field?.isEnabled ?: false
+            // The container speaks for the whole row, so it carries the option's name.
+            binding.toggleContainer.contentDescription = field?.name
+            // An unchanged description sends no event, so a new state is reported separately.
+            notifyToggleStateChanged()
 
             // Only a non-null option gets handlers. setOnClickListener keeps one listener per
             // view, so a new option replaces the handlers bound to the previous one.
@@ -55,6 +67,18 @@
 
     private fun setUpView() {
         binding = ScheduleFilterToggleRowBinding.inflate(LayoutInflater.from(context), this, true)
+        setUpAccessibility()
+    }
+
+    private fun setUpAccessibility() {
+        // The container already handles taps for the whole row, so it is the only element offered
+        // to accessibility services. The views inside still draw and react to touch as usual.
+        listOf<View>(binding.name, binding.iconColor, binding.toggle).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        binding.toggleContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(binding.toggleContainer, SwitchRowDelegate())
     }
 
     private fun setUpColor(colorString: String) {
@@ -90,6 +114,10 @@
             // This changes the shared option object directly. The view model later saves that same
             // list, so no other callback is needed.
             data.isEnabled = !data.isEnabled
+
+            // The toggle itself is hidden from accessibility services, so the container reports
+            // the new state for it.
+            notifyToggleStateChanged()
         }
 
         binding.toggleContainer.setOnClickListener {
@@ -99,4 +127,30 @@
         }
     }
 
+    private fun notifyToggleStateChanged() {
+        binding.toggleContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents the container as a switch whose state is always read from the visible toggle.
+    private inner class SwitchRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without an option has no state to report.
+            if (data == null) return
+
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (data == null) return
+
+            event.className = Switch::class.java.name
+            event.isChecked = binding.toggle.isChecked
+        }
+    }
+
 }
